Building or editing a product's images means fetching the list, checking it for null (it stays null when JSON has no images key), creating one if needed and setting it back. A product should let callers add or remove a single image directly, with no null handling.

The images field holds the product's image strings. The model offers only getImages and setImages for it. The field comment already warns that Gson leaves the list null when the key is missing, so callers must check for null. Any code that wants to append one picture must read the list, create an ArrayList when it is null, add to it and call setImages. Removing one picture needs the same null check before calling remove. This logic belongs to the product's own data, and every caller that edits images would otherwise repeat it.

I want two small methods on Product. One appends a single image and creates the list lazily when none is held. The other removes the first occurrence of an image and returns whether anything was removed. A null list holds nothing, so removing from it returns false. I considered making getImages return an empty list instead of null. That would change what existing callers get today, so I leave the getter and the field default alone and keep the field comment true. ArrayList is serializable, so the Serializable note in the file still holds. The change needs a new java.util.ArrayList import.

Some cases need care. If a caller passed an unmodifiable list to setImages, such as one from Arrays.asList, then add will throw. Lists that Gson builds are modifiable ArrayLists. I document this limit instead of silently copying the caller's list, because a copy would break the link between the list given to setImages and the one held. Null image strings are added as given, just as setImages accepts whatever the list holds.

Take a fresh Product with images null. Today, getImages() returns null, and adding "a.jpg" takes four lines of caller code. With the new methods, addImage("a.jpg") leaves getImages() as a one-element list holding "a.jpg". removeImage("b.jpg") on a product with a null list returns false and leaves images null. A test should check three things: the first add creates the list, a later add appends in order, and removal returns true once and false for a missing image.

@@ -6,6 +6,7 @@
 package com.pelrolix.setreturn.retailer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -129,4 +130,23 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one image, creating the list first when none is held yet. A list given to
+     * setImages must be modifiable for this to work.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an image and reports whether it was present; a null list
+     * holds nothing, so this returns false.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
 }
